The live standings board has two copies of the code that paints its rows. One runs when the screen comes to the front, and the other runs for each live data broadcast. They are the same roughly hundred lines, step by step, and a comment even warns that a change to one must be copied to the other. Any future tweak to sizes, margins or the name fallback will drift between the two.

Please restructure the screen so that both occasions share a single painting path. What users see in every mode must stay exactly as it is today.

Today onResume does two jobs. It paints listFramePacketLive onto whichever rows the current mode has bound, and then, when isConnected is true, it registers mGattUpdateReceiver. The receiver's onReceive does three things. It replaces listFramePacketLive with the list carried in the broadcast's "listFrameLive" extra. It checks the action against ACTION_DATA_AVAILABLE. Then it repeats the same painting steps that onResume performs, line for line: the first row with its name fallback, the per-mode sizing of the first lap time, the mode "2" second row, and the mode "4" rows two to four.

The duplication is the whole problem. The comment inside onReceive says outright that the painting matches onResume step by step and that a change to one should also be made to the other. That is a maintenance trap, not a design. A later change could give a new size bucket to lap times without colons, alter a margin, or add a row. If it lands in only one copy, the board looks different right after opening than it does after the first live update. Nothing enforces that the copies agree.

Both copies read only listFramePacketLive, Constant.fullScreenMode, the row TextViews, the three LayoutParams fields and getResources(). None of them is local to onResume or to the receiver, so the painting can move into one private method of the activity that both call. The receiver is an anonymous inner class, and it already calls getResources() and touches the row fields through the enclosing instance. Calling an outer private method from it is just as legal. The broadcast runs on the main thread because registration passes no handler, so the shared method can keep setting views directly.

I could physically cut the block out of onResume and paste it elsewhere, but the block already sits at the head of onResume. It is cheaper and less error-prone to leave those lines where they are and move the method boundary around them. onResume becomes three steps: super.onResume(), a call to the painting method, and the receiver registration, which moves up unchanged. The method header, paintStandings, then opens right before the existing "An empty list leaves the layout's default texts in place" comment. The old tail of onResume, the registration after the painting block, disappears from the bottom. The painting lines themselves are untouched, so their behaviour cannot shift.

Order matters slightly. Today onResume paints first and registers second, and I keep that order: paint, then register. A broadcast cannot arrive before registration, so the receiver can never paint ahead of the resume paint. That holds now and still holds after the change.

In onReceive, everything after the action check is replaced by a single call to paintStandings(). The line that reassigns listFramePacketLive stays where it is, before the action check. The comment above it says the list kept for the next onResume is the latest broadcast's, and that stays true. The warning comment about keeping the copies in step goes away with the copy, as does the "as in onResume" remark on the mode "4" rows.

A different approach would be to have the receiver call onResume() directly. That would paint and then register the receiver a second time from inside its own callback, and it would call a lifecycle method by hand. I reject it. Another option is to split the painting per row into a helper that takes an index and three TextViews. That would shrink the method too, but it would also rewrite the sizing logic that differs by mode and row. Such a helper changes behaviour-bearing lines, and it can follow later once there is one copy to refactor. Keeping the body verbatim is what lets me say the output is identical.

Worked through with values, mode "2" with a broadcast list of two entries behaves as follows. Entry 0 has an empty initial name, chip id "A12", position 1 and total lap time "1:23.45". Entry 1 has initial name "Bo", position 2 and lap time "1:02:03.4". Today onReceive sets the first row to "A12", "1" and "1:23.45". That lap time splits into 2 parts, so its text size becomes lap_time_two, and paramsWithMarginsThree gets a -80 top margin and is set on it. The second row becomes "Bo", "2" and "1:02:03.4" with 3 parts, so it gets lap_time_two_small and paramsWithMarginsFour with -40. After the change, onReceive stores the same list and calls paintStandings(), which executes exactly those statements in the same order, so every text, size and margin comes out the same.

For mode "4", consider a list of three entries arriving through the intent. onResume currently fills rows one to three and leaves row four with its earlier texts, because the size > 3 check fails. After the change onResume delegates to the method, which contains the same size > 1, size > 2 and size > 3 checks, so row four is again left alone. An empty list still skips all painting because of the size > 0 check at the top of the method. Nothing is painted in that case, but with isConnected true the receiver is still registered afterwards.

Some edge cases stay exactly as they are, and I do not widen the change to cover them. If a broadcast lacks the "listFrameLive" extra, the field becomes null and the size() call throws. Today that happens in the receiver's copy, and afterwards it happens in the shared method, at the same point and from the same caller. Lap times with neither 2 nor 3 colon parts keep their previous text size in every mode. In mode "2" they also keep their previous layout params. The shared LayoutParams instances are still mutated in place, so the -80 or -40 set for one row's lap time is visible to any other view holding the same object, as it is today. The method keeps all of that verbatim.

Several comments need to follow the move. The onCreate javadoc says it must run before onResume because every field used "there" is set there. That stays true, but the fields are now used by the shared painting routine that both onResume and the receiver reach, so I say that. The comment in onCreate says onResume and onReceive set the margin params before use, which becomes the shared routine. The receiver's javadoc says it "repeats onResume's painting steps" and needs to say it paints through the same routine. onPause is unaffected. It still unregisters inside its try/catch, and the registration code it pairs with is unchanged apart from its position within onResume.

Nothing outside the activity can observe the change. The new method is private, the public receiver field, the ACTION_DATA_AVAILABLE field and the static makeGattUpdateIntentFilter keep their names and signatures, and the intent extras it reads are the same keys. Other screens that launch it with "Connected" and "listFrameLive", and whatever sends the data-available broadcast, probably need no adjustment. That is worth a quick search before merging.

A test should pin down that the two paths agree. For each mode "1", "2" and "4", launch the activity with a list of a given length and record every row's texts, text size and top margin after onResume. Then send an ACTION_DATA_AVAILABLE broadcast carrying the same list and assert that the recorded values are unchanged. Include lists of length 1 through 4, and lap times with 2 and with 3 colon parts, so that each sizing branch is exercised. Adding one case where the broadcast list is shorter than the intent list would document that the extra rows keep their earlier texts, which remains the intended behaviour for now.

@@ -78,7 +78,7 @@
 
     /**
      * Builds the view tree; it must run before onResume, because every row field and layout param
-     * used there is set here.
+     * used by the painting routine that onResume and the receiver share is set here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +139,8 @@
         // toward the text above it.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17f);
         params.setMargins(0, -20, 0, 0);
-        // The other two params start with no margins; onResume and onReceive set them to -80 or
-        // -40 just before use.
+        // The other two params start with no margins; the shared painting routine sets them to
+        // -80 or -40 just before use.
         paramsWithMarginsThree = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17f);
         paramsWithMarginsFour = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17f);
     }
@@ -153,6 +153,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Paints whatever list is current: the intent's on the first resume, the last broadcast's
+        // after that.
+        paintStandings();
+        // Registered here and unregistered in onPause, so updates arrive only while the activity
+        // is in the foreground.
+        if (isConnected) {
+            // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, which limits it
+            // to broadcasts sent from within the app or by the system.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+            }
+        }
+    }
+
+    /**
+     * Shows listFramePacketLive on the rows bound for the current mode. Both onResume and the
+     * broadcast receiver paint through here, so the two can no longer drift apart. It runs on the
+     * main thread in both cases and sets views directly.
+     */
+    private void paintStandings() {
         // An empty list leaves the layout's default texts in place.
         if (listFramePacketLive.size() > 0) {
             // The name column shows the entry's initial name, falling back to its chip id when the
@@ -281,24 +303,12 @@
                 }
             }
         }
-        // Registered here and unregistered in onPause, so updates arrive only while the activity
-        // is in the foreground.
-        if (isConnected) {
-            // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, which limits it
-            // to broadcasts sent from within the app or by the system.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
-            }
-        }
-
-    }
-
-    /**
-     * Receives live standings and, for each matching broadcast, repeats onResume's painting steps
-     * with the new list. It is registered without a handler, so it runs on the main thread and can
-     * set views directly.
+    }
+
+    /**
+     * Receives live standings and, for each matching broadcast, paints the new list through the
+     * same routine onResume uses. It is registered without a handler, so it runs on the main
+     * thread, where that routine sets views directly.
      */
     public final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -311,123 +321,8 @@
             // The registered filter holds only this action, so every delivered broadcast passes
             // the check.
             if (ACTION_DATA_AVAILABLE.equals(action)) {
-
-                // From here the row painting matches onResume step by step, so a change to one
-                // should also be made to the other.
-                if (listFramePacketLive.size() > 0) {
-                    if (listFramePacketLive.get(0).getInitialName().equalsIgnoreCase("")) {
-                        textViewChipIDFirst.setText(listFramePacketLive.get(0).getChip_Id().toString().trim());
-                    } else {
-                        textViewChipIDFirst.setText(listFramePacketLive.get(0).getInitialName().toString().trim());
-                    }
-                    textViewPosFirst.setText(String.valueOf(listFramePacketLive.get(0).getPos()).toString().trim());
-                    textViewLapTimeFirst.setText(listFramePacketLive.get(0).getTotalLapTime());
-
-                    // Mode "1" sizing: 2 colon parts use lap_time_one and 3 use
-                    // lap_time_one_small, and the -40 margin is always applied.
-                    if (Constant.fullScreenMode.equalsIgnoreCase("1")) {
-                        if (listFramePacketLive.get(0).getTotalLapTime().split(":").length == 2) {
-                            textViewLapTimeFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_one));
-                        } else if (listFramePacketLive.get(0).getTotalLapTime().split(":").length == 3) {
-                            textViewLapTimeFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_one_small));
-                        }
-                        paramsWithMarginsFour.setMargins(0, -40, 0, 0);
-                        textViewLapTimeFirst.setLayoutParams(paramsWithMarginsFour);
-                    }
-
-                    if (Constant.fullScreenMode.equalsIgnoreCase("2")) {
-                        if (listFramePacketLive.get(0).getTotalLapTime().split(":").length == 2) {
-                            textViewLapTimeFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_two));
-                            paramsWithMarginsThree.setMargins(0, -80, 0, 0);
-                            textViewLapTimeFirst.setLayoutParams(paramsWithMarginsThree);
-                        } else if (listFramePacketLive.get(0).getTotalLapTime().split(":").length == 3) {
-                            textViewLapTimeFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_two_small));
-                            paramsWithMarginsFour.setMargins(0, -40, 0, 0);
-                            textViewLapTimeFirst.setLayoutParams(paramsWithMarginsFour);
-                        }
-                    }
-                    if (Constant.fullScreenMode.equalsIgnoreCase("4")) {
-                        if (listFramePacketLive.get(0).getTotalLapTime().split(":").length == 2) {
-                            textViewLapTimeFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_four));
-                        } else if (listFramePacketLive.get(0).getTotalLapTime().split(":").length == 3) {
-                            textViewLapTimeFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_four_small));
-                        }
-                        textViewLapTimeFirst.setLayoutParams(params);
-                    }
-
-                    // Second row in mode "2", filled only when the broadcast list has at least two
-                    // entries.
-                    if (Constant.fullScreenMode.equalsIgnoreCase("2") && listFramePacketLive.size() > 1) {
-                        if (Constant.fullScreenMode.equalsIgnoreCase("2")) {
-                            if (listFramePacketLive.get(1).getTotalLapTime().split(":").length == 2) {
-                                textViewLapTimeSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_two));
-                                paramsWithMarginsThree.setMargins(0, -80, 0, 0);
-                                textViewLapTimeSecond.setLayoutParams(paramsWithMarginsThree);
-                            } else if (listFramePacketLive.get(1).getTotalLapTime().split(":").length == 3) {
-                                textViewLapTimeSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_two_small));
-                                paramsWithMarginsFour.setMargins(0, -40, 0, 0);
-                                textViewLapTimeSecond.setLayoutParams(paramsWithMarginsFour);
-                            }
-                        }
-                        if (listFramePacketLive.get(1).getInitialName().equalsIgnoreCase("")) {
-                            textViewChipIDSecond.setText(listFramePacketLive.get(1).getChip_Id().toString().trim());
-                        } else {
-                            textViewChipIDSecond.setText(listFramePacketLive.get(1).getInitialName().toString().trim());
-                        }
-                        textViewPosSecond.setText(String.valueOf(listFramePacketLive.get(1).getPos()).toString().trim());
-                        textViewLapTimeSecond.setText(listFramePacketLive.get(1).getTotalLapTime());
-                    }
-
-                    // Rows two to four in mode "4", each behind its own size check, as in
-                    // onResume.
-                    if (Constant.fullScreenMode.equalsIgnoreCase("4")) {
-                        if (listFramePacketLive.size() > 1) {
-                            if (listFramePacketLive.get(1).getTotalLapTime().split(":").length == 2) {
-                                textViewLapTimeSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_four));
-                            } else if (listFramePacketLive.get(1).getTotalLapTime().split(":").length == 3) {
-                                textViewLapTimeSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_four_small));
-                            }
-                            textViewLapTimeSecond.setLayoutParams(params);
-                            if (listFramePacketLive.get(1).getInitialName().equalsIgnoreCase("")) {
-                                textViewChipIDSecond.setText(listFramePacketLive.get(1).getChip_Id().toString().trim());
-                            } else {
-                                textViewChipIDSecond.setText(listFramePacketLive.get(1).getInitialName().toString().trim());
-                            }
-                            textViewPosSecond.setText(String.valueOf(listFramePacketLive.get(1).getPos()).toString().trim());
-                            textViewLapTimeSecond.setText(listFramePacketLive.get(1).getTotalLapTime());
-                        }
-                        if (listFramePacketLive.size() > 2) {
-                            if (listFramePacketLive.get(2).getTotalLapTime().split(":").length == 2) {
-                                textViewLapTimeThird.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_four));
-                            } else if (listFramePacketLive.get(2).getTotalLapTime().split(":").length == 3) {
-                                textViewLapTimeThird.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_four_small));
-                            }
-                            textViewLapTimeThird.setLayoutParams(params);
-                            if (listFramePacketLive.get(2).getInitialName().equalsIgnoreCase("")) {
-                                textViewChipIDThird.setText(listFramePacketLive.get(2).getChip_Id().toString().trim());
-                            } else {
-                                textViewChipIDThird.setText(listFramePacketLive.get(2).getInitialName().toString().trim());
-                            }
-                            textViewPosThird.setText(String.valueOf(listFramePacketLive.get(2).getPos()).toString().trim());
-                            textViewLapTimeThird.setText(listFramePacketLive.get(2).getTotalLapTime());
-                        }
-                        if (listFramePacketLive.size() > 3) {
-                            if (listFramePacketLive.get(3).getTotalLapTime().split(":").length == 2) {
-                                textViewLapTimeFourth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_four));
-                            } else if (listFramePacketLive.get(3).getTotalLapTime().split(":").length == 3) {
-                                textViewLapTimeFourth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lap_time_four_small));
-                            }
-                            textViewLapTimeFourth.setLayoutParams(params);
-                            if (listFramePacketLive.get(3).getInitialName().equalsIgnoreCase("")) {
-                                textViewChipIDFourth.setText(listFramePacketLive.get(3).getChip_Id().toString().trim());
-                            } else {
-                                textViewChipIDFourth.setText(listFramePacketLive.get(3).getInitialName().toString().trim());
-                            }
-                            textViewPosFourth.setText(String.valueOf(listFramePacketLive.get(3).getPos()).toString().trim());
-                            textViewLapTimeFourth.setText(listFramePacketLive.get(3).getTotalLapTime());
-                        }
-                    }
-                }
+                // Same painting path as onResume, applied to the list just received.
+                paintStandings();
             }
         }
     };
